The image rules test leaves several cases open. Scaling is checked only for pictures whose aspect differs from the target box. Nothing checks a picture with the box's own aspect, or a strip so thin that its short side could round to nothing. The watermark check never confirms that the copy keeps the picture's size. It also never tries a logo with clear pixels or a logo as large as the picture. The refused-insert case checks the error text but not that the gallery stays empty. Please cover these cases so the rules are pinned down at their edges.

The scaling test feeds two pictures into a 320 by 375 box. The first is 800 by 400, where the width factor 0.4 wins, giving 320 by 160. The second is 30 by 60, where the height factor 6.25 wins, giving 188 by 375. The second case shows that the free side is rounded rather than truncated. Both inputs have an aspect clearly different from the box, so one factor is always strictly smaller. Two cases are left out: the factors being equal, and the rounding rule pushed to the point where a side could shrink to zero.

For the equal case I take 640 by 750. Both 320/640 and 375/750 are 0.5, so whichever factor the code picks, the result must be exactly 320 by 375 and fill the box. For the thin case I take 1000 by 3. The width factor 0.32 is the smaller one, against 125 for the height. The height becomes 3 × 0.32 = 0.96, and rounding turns that into 1. Truncation would give 0 rows, which is not a valid bitmap height. So this case both restates the rounding rule and checks the result at its smallest size. The width 1000 × 0.32 rounds to 320 either way. I put both in a new test, because the existing test's name already describes its two cases well.

The watermark test places a 10 by 5 black logo on a 40 by 30 picture. It checks the logo's corners at (30, 25) and (39, 29) and the pixels just outside at (29, 29) and (39, 24). It also checks that the source's corner is unchanged. It never looks at the size of the returned bitmap. A version that appended the logo, or cropped the copy to the logo, could still pass some of those pixel checks while returning a bitmap of the wrong size. Two asserts that the copy is 40 by 30 close that gap cheaply, and they belong in the existing test because they describe the same call.

Two watermark cases are missing entirely. The first is a logo with transparency. Real watermarks almost always have clear areas, and the current logo is uniformly black, so it cannot show whether clear pixels let the picture through. I erase the logo to black, set its pixel (0, 0) to Color.TRANSPARENT, and read the picture's pixel at (30, 25) before marking. That is where the logo's top left lands, given the flush bottom right placement the existing test shows. Afterwards (30, 25) should still hold the picture's value, and (31, 25) should be black. The second case is a logo exactly as large as the picture. The placement 40 − 40, 30 − 30 is then (0, 0), so both (0, 0) and (39, 29) must be black. An off-by-one in the offset, or a placement that leaves a margin, would show up at (0, 0).

I deliberately avoid a logo larger than the picture. Whether that should clip, scale down or fail is not settled by anything the test currently states, so asserting one behaviour there would invent a rule. Semi-transparent logo pixels are out for the same reason: the result depends on blending details that the present checks do not fix. A fully clear pixel over a default draw leaves the destination unchanged, which is a safe thing to pin.

The failed-save test has two halves. The first saves a recycled bitmap and checks that the uri is null and the error mentions "recycled". It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and expects zero rows. The second half calls Host.refuseNewPictures(), saves a fresh picture named "b.png" and checks the uri and the file name in the error. It never checks the gallery afterwards. If the saver reserves a row before writing and fails to delete it when the write or insert path is refused, the first half would catch that and the second would not. The comment already states the rule that no MediaStore row may remain after a failed save, so the second half should enforce it too.

To avoid copying the try-with-resources cursor block, I pull it into a small private helper that returns the row count. Both halves then assert that the count is 0. The Cursor import stays in use through the helper. The resolver variable is already obtained at the top of the test, so the second half can reuse it. The other existing asserts in both halves stay exactly as they are.

Nothing outside this test file has to change. BitmapUtils.scaleToFit, ImageFilters.addWatermark, ImageSaver.saveToGallery and the Host helpers are called the same way as today. The new inputs are only other sizes and other logo contents. The header comment still describes the file accurately: it checks the fit, the placement and the failure result, just at more points. All new expectations follow from rules the existing comments already state: a smaller factor wins, sides are rounded, the logo sits flush in the bottom right corner of a copy, and a failed save leaves no row.

@@ -42,12 +42,28 @@
     }
 
     @Test
+    public void scaleToFitHandlesMatchingAspectAndVeryThinPictures() {
+        // 640 by 750 has the box's own aspect: both factors are 0.5, so the box is filled exactly.
+        Bitmap exact = BitmapUtils.scaleToFit(Host.picture(640, 750), 320, 375);
+        assertEquals(320, exact.getWidth());
+        assertEquals(375, exact.getHeight());
+        // 1000 by 3 takes the width factor 0.32; 3 × 0.32 = 0.96 rounds to 1, so a thin strip
+        // keeps one row rather than vanishing.
+        Bitmap thin = BitmapUtils.scaleToFit(Host.picture(1000, 3), 320, 375);
+        assertEquals(320, thin.getWidth());
+        assertEquals(1, thin.getHeight());
+    }
+
+    @Test
     public void watermarkGoesIntoTheBottomRightCornerOfACopy() {
         Bitmap picture = Host.picture(40, 30);
         int corner = picture.getPixel(39, 29);
         Bitmap logo = Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.BLACK);
         Bitmap marked = ImageFilters.addWatermark(picture, logo);
+        // The copy keeps the picture's size; the logo is laid over it, not appended.
+        assertEquals(40, marked.getWidth());
+        assertEquals(30, marked.getHeight());
         // The 10 by 5 logo covers x 30 to 39 and y 25 to 29; (29, 29) and (39, 24) sit just
         // outside it.
         assertEquals(Color.BLACK, marked.getPixel(30, 25));
@@ -56,6 +72,31 @@
         assertEquals(corner, marked.getPixel(39, 24));
         // The source keeps its own corner pixel, so the mark went onto a copy.
         assertEquals(corner, picture.getPixel(39, 29));
+    }
+
+    @Test
+    public void watermarkLeavesThePictureVisibleUnderClearLogoPixels() {
+        Bitmap picture = Host.picture(40, 30);
+        int underneath = picture.getPixel(30, 25);
+        Bitmap logo = Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.BLACK);
+        logo.setPixel(0, 0, Color.TRANSPARENT);
+        Bitmap marked = ImageFilters.addWatermark(picture, logo);
+        // The logo's top left pixel lands on (30, 25); being clear, it shows the picture there,
+        // while its neighbour (31, 25) is still black.
+        assertEquals(underneath, marked.getPixel(30, 25));
+        assertEquals(Color.BLACK, marked.getPixel(31, 25));
+    }
+
+    @Test
+    public void watermarkAsLargeAsThePictureCoversEveryPixel() {
+        Bitmap picture = Host.picture(40, 30);
+        Bitmap logo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.BLACK);
+        Bitmap marked = ImageFilters.addWatermark(picture, logo);
+        // With no room to spare the bottom right placement starts at (0, 0).
+        assertEquals(Color.BLACK, marked.getPixel(0, 0));
+        assertEquals(Color.BLACK, marked.getPixel(39, 29));
     }
 
     @Test
@@ -68,13 +109,19 @@
         // The error text doubles as the assert message so that a failure shows it. No MediaStore
         // row may remain after a failed save.
         assertTrue(result.errorMessage, result.errorMessage.contains("recycled"));
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, galleryRows(resolver));
 
         Host.refuseNewPictures();
         result = ImageSaver.saveToGallery(RuntimeEnvironment.getApplication(), Host.picture(4, 4), "b.png", "Pencil Sketch");
         assertNull(result.uri);
         assertTrue(result.errorMessage, result.errorMessage.contains("b.png"));
+        // A refused insert must not leave a row behind either.
+        assertEquals(0, galleryRows(resolver));
+    }
+
+    private static int galleryRows(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 }
